Search results for circle posts carry the read count as text, so anything that wants to show the most-read posts first or total the reads of a result set has to parse each entry itself. Every such caller has to cope with missing, blank, padded or non-numeric values, and a careless parse throws. The result and its entries should offer the read count as a number, the total across all entries, and a copy of the entries ordered by reads, highest first. Malformed values should count as zero. The list returned today must stay unchanged.

The result class maps the "data" key to a list of SearchCircleDetailData entries and exposes that list through getCircleDetailData, which hands back the live list or null. Each entry is a bag of public fields filled by the annotation-driven parser. Support, comment and image counts are declared as int with token = 1, but readTimes is a plain String. The class comment on the entry admits this: sorting or summing read counts needs parsing first. Nothing in the class does that parsing, so every consumer has to do it.

Parsing readTimes by hand has sharp edges. The field has no negligible flag, but nothing here promises the server sends digits. Integer.parseInt on null, on an empty string or on " 42" throws NumberFormatException. An adapter that sorts posts by popularity would crash on a single odd entry. That parsing belongs in the model, which knows the field is textual. It does not belong in each activity or adapter.

One choice the code itself suggests is to change the field to int with token = 1, like supportCount. I will not do that. It changes how the field is read from the payload, and it would break any caller that reads readTimes as a String today, probably for display. The field stays exactly as it is. I add a getReadCount method on the entry that returns a long, trims the text, and returns 0 for null, blank, unparseable or negative input. Zero is the natural neutral value for both summing and ordering. I use long so that a large count does not overflow a total.

On the result, I add getTotalReadCount, which sums getReadCount over the entries and returns 0 when data is null. I also add getSortedByReadCount, which returns a new ArrayList copy ordered by read count, highest first. I deliberately do not sort the backing list in place. getCircleDetailData returns the list itself, and the search activity passes it straight into the adapter. Reordering it under the adapter's feet would be a surprise. The copy leaves the existing getter, and what callers get from it, untouched. For null data the sorted method returns an empty list rather than null, because a fresh list costs nothing. Both helpers go through a small private static readCountOf, which treats a null element as 0. The comparator and the sum therefore do not need their own checks.

The comparator is an anonymous Comparator using Long.compare with the arguments swapped, which gives descending order. I avoid lambdas because the surrounding code is in an older style. Collections.sort is stable, so entries with equal counts keep their server order. That matters because many entries will tie at 0 when readTimes is junk. I need imports for ArrayList, Collections and Comparator next to the existing List import.

Two comments become false and need mending. The file header says only the list getter is public, which no longer holds. The entry's class comment says sorting or summing needs parsing first, and it should now point to getReadCount. I leave the supportCount comment alone because it stays true. The parser probably only looks at @PropertyField-annotated fields, so new public methods on an ISubBean should not disturb parsing. That is worth confirming against the parser.

Take an example with four entries whose readTimes are "120", " 35", null and "abc". Today, summing with Integer.parseInt throws on the second entry's leading space, and it would throw again on the null. With the new helpers, getReadCount gives 120, 35, 0 and 0. getTotalReadCount returns 155. getSortedByReadCount returns the "120" entry, then " 35", then the null entry, then "abc", with the last two in their original relative order. getCircleDetailData still returns the original list in its original order. A second example, readTimes "-5", reads as 0 rather than pulling a total down.

A test should pin down the parsing rules: null, "", "   ", "abc", "-5", " 42 " and a value beyond int range such as "3000000000". It should check the total for a mixed list and for null data. It should also check that the sorted result is a distinct list, that it is descending, and that ties keep their order. Finally it should check that the original list's order is unchanged after the sorted copy is taken.

Nothing else in the program needs to change for this. Existing callers keep compiling and behave exactly as before. The adapter can move to the sorted copy later if a popularity order is wanted.

@@ -1,12 +1,16 @@
 /*
  * Holds a result whose data key maps to a list of post entries, each a SearchCircleDetailData.
- * Only the list getter is public; the entries expose plain public fields for direct reading.
+ * The entries expose plain public fields for direct reading; the result and the entries also offer
+ * read-only helpers that treat the textual readTimes value as a number.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCircleDetailResult extends ResultInfo {
@@ -18,12 +22,51 @@
         return data;
     }
 
+    /**
+     * Sums the read counts of all entries, treating a missing or unparseable readTimes as zero.
+     * Returns 0 when no data has been assigned.
+     */
+    public long getTotalReadCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SearchCircleDetailData item : data) {
+            total += readCountOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by read count, highest first. Entries with equal
+     * counts keep their original order. The backing list is left untouched; an empty list is
+     * returned when no data has been assigned.
+     */
+    public List<SearchCircleDetailData> getSortedByReadCount() {
+        List<SearchCircleDetailData> sorted = new ArrayList<SearchCircleDetailData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SearchCircleDetailData>() {
+            @Override
+            public int compare(SearchCircleDetailData lhs, SearchCircleDetailData rhs) {
+                return Long.compare(readCountOf(rhs), readCountOf(lhs));
+            }
+        });
+        return sorted;
+    }
+
+    private static long readCountOf(SearchCircleDetailData item) {
+        return item == null ? 0 : item.getReadCount();
+    }
+
     @PropertyField(name = "data", negligible = true, nestedClass = SearchCircleDetailData.class)
     private List<SearchCircleDetailData> data;
 
     /**
-     * The counts for support, comments and images are ints, while readTimes stays a string, so
-     * sorting or summing read counts needs parsing first.
+     * The counts for support, comments and images are ints, while readTimes stays a string as
+     * delivered; use getReadCount() to read it as a number for sorting or summing.
      */
     public static class SearchCircleDetailData implements ISubBean {
 
@@ -72,5 +115,25 @@
         
         @PropertyField(name = "snsName", negligible = true)
         public String snsName;
+
+        /**
+         * Parses readTimes as a whole number. A null, blank, non-numeric or negative value gives 0,
+         * so callers never have to guard against a malformed field.
+         */
+        public long getReadCount() {
+            if (readTimes == null) {
+                return 0;
+            }
+            String trimmed = readTimes.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
